Movie rows with no series text still keep their series line on screen as an empty, visible line. That leaves a blank gap under the title. Screens that want compact rows need a way to hide that line when there is nothing to show. Current behaviour stays the default.

In onBindViewHolder, the series line tvTime is handled in two ways. When release_series is not empty, tvTime is set to View.VISIBLE and given the text. Otherwise it is only emptied with setText(""), and the comment says its visibility is not changed. Holders are recycled. So a row whose movie has no series usually keeps a VISIBLE, empty TextView. That takes up layout space and leaves an empty line under the name. Nothing lets a screen choose to collapse that line.

I want an opt-in switch on the adapter, set once by the screen that owns it. When the switch is on, the empty branch also sets tvTime to View.GONE. I considered always hiding the line, since the non-empty branch already forces VISIBLE. That would change how every existing list looks, including the one built in the search content factory, which passes only the context and the movie list. So the switch stays off by default and that call keeps its current behaviour. A constructor argument would work too, but a setter leaves the existing two-argument constructor untouched.

Recycling is already covered. If a holder was hidden for one movie and is then bound to a movie with series text, the existing branch sets it back to VISIBLE before setting the text. The setter does not trigger a refresh. The new value applies to rows bound after it is called, so it should be set before the adapter is attached. I will document that in the setter's comment. I also need to update the comments that describe tvTime as only emptied.

Two examples. A movie with a null release_series, bound to a recycled holder that last showed "Season 2", gets "" and stays VISIBLE today. With the switch on, it gets "" and becomes GONE. With the switch off, it gets "" and stays VISIBLE, exactly as now. A movie with "Season 1" shows that text and is VISIBLE in every case. A test should cover all three of these cases.

@@ -39,6 +39,16 @@
         this.answerBeans = answerBeans;
     }
 
+    private boolean hideEmptySeries = false;
+
+    /**
+     * When enabled, rows without series text hide the series line (GONE) instead of keeping it
+     * as an empty visible line. Applies to rows bound after the call; off by default.
+     */
+    public void setHideEmptySeries(boolean hideEmptySeries){
+        this.hideEmptySeries = hideEmptySeries;
+    }
+
     @NonNull
     @Override
     public InterlocutionMusicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,13 +64,17 @@
         if (answerBeans.size() > 0 && answerBeans.get(i) != null) {
                 MovieBean movie = answerBeans.get(i);
                 viewHolder.tvName.setText(movie.getName());
-                // tvTime shows the series text, or is emptied when there is none.
+                // tvTime shows the series text, or is emptied (and optionally hidden) when there is none.
                 if (!TextUtils.isEmpty(movie.getRelease_series())){
                     viewHolder.tvTime.setVisibility(View.VISIBLE);
                     viewHolder.tvTime.setText(movie.getRelease_series());
                 } else {
-                    // The view is emptied but its visibility is not changed.
+                    // The view is emptied; it is hidden only when hideEmptySeries is set,
+                    // otherwise its visibility is not changed.
                     viewHolder.tvTime.setText("");
+                    if (hideEmptySeries) {
+                        viewHolder.tvTime.setVisibility(View.GONE);
+                    }
                 }
                 // The corner radius here is 16, with Glide's RESOURCE disk cache strategy.
                 ViewUtil.getInstance().loadRoundedCornerImage(movie.getImg(), viewHolder.imageMovie, 16, DiskCacheStrategy.RESOURCE);
